On the main screen, Back ignores the tabs. Once the drawer is closed, pressing it goes straight to the default handling, whichever tab is showing. Someone who opens another tab and presses Back to return to the previous one probably leaves the screen instead. Back should first return through the tabs visited earlier, most recent first, offering each tab at most once, and reach the default handling only when none are left. An open drawer must still close first. The order of visited tabs should survive the activity being recreated, for example on rotation.

Today onBackPressed has two outcomes. If the drawer is open, it calls closeDrawers; otherwise it calls super.onBackPressed. The ViewPager plays no part in that decision, and nothing around it records which pages the user has been on. Since onCreate starts the pager on page 1, a user who moves to page 0 and presses Back gets exactly the same treatment as one who never moved, which most likely means leaving the screen.

The simplest remedy would be to return to page 1 from any other page and leave from there. I prefer a short history, because jumping to the feed from a tab the user reached by way of another tab skips the place they just came from. An unbounded history would be worse, though: flicking between two tabs ten times would need ten presses to undo. So each page appears in tabHistory at most once, and the page on screen is never in it. The list therefore always holds fewer entries than there are tabs.

The best place to observe moves is the pager itself. onCreate already registers viewModel.pageChangeListener there, and a second listener next to it sees taps, swipes and programmatic page changes alike. Watching tab taps alone would miss swipes. I register it after currentItem is set to 1, so the starting page is not recorded as a move, and shownTab starts at 1 to match. When a different page is selected, the listener drops that page from the history, appends the one being left and updates shownTab.

Going back needs care, because it also changes the page and so triggers the same listener. If that counted as an ordinary move, the page being left would be appended and Back would bounce between two tabs forever. I avoid a separate flag by setting shownTab to the target before calling selectTab. The listener then finds position equal to shownTab and returns early. selectTab is the method the view model probably uses to switch tabs as well, so the indicator and the page should move together.

Take a user who starts on page 1, opens page 0 and then page 2. Under the present lines, the first Back with the drawer closed calls super.onBackPressed. Under the new ones, tabHistory is [1, 0] at that point. The first Back shows page 0 and leaves [1], the second shows page 1 and leaves an empty list, and the third reaches super.onBackPressed. If the user instead goes from 1 to 0 and back to 1 by tapping, the history is [0]. One Back then shows page 0, and the next goes to the default handling.

Recreation is the other case to get right. The new activity starts with an empty list, and the pager restores its own page after onCreate, which the listener sees as a move away from page 1. With page 2 showing and [1, 0] saved, the listener alone would leave just [1]. So I write the list in onSaveInstanceState and put it back in onPostCreate, which runs after view state has been restored. There I clear whatever the restore has recorded, add the saved entries and read shownTab from the pager. Without a saved list, nothing is touched.

The drawer check stays first, so an open drawer still closes without consuming a history entry. If the user never changes page, the history is empty and Back behaves as it does now. The push listener service starts this activity through an intent, so a tab chosen while handling such an intent would also count as a move, and Back would then return to the tab before it. I think that is what a user expects. The comment on onBackPressed says that only a second press reaches the default handling, which stops being true, so it has to be reworded.

A test should pin down the 1, 0, 2 sequence with its three presses, and the return to page 1 by tapping, which must not produce a duplicate entry. It should also open the drawer with a non-empty history and check that Back leaves the page unchanged. Finally, it should recreate the activity on page 2 and confirm that Back still shows page 0 and then page 1.

@@ -269,12 +269,36 @@
     }
 
     /**
-     * When the drawer is open, Back closes it and stays on this screen. Only a second press
-     * reaches the default handling.
+     * The pager pages visited before the current one, oldest first. Each page appears at most
+     * once, and the page on screen is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The page on screen as far as tabHistory is concerned. onCreate starts the pager on page 1.
+     */
+    private var shownTab = 1
+
+    private val tabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownTab) return
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+            shownTab = position
+        }
+    }
+
+    /**
+     * When the drawer is open, Back closes it and stays on this screen. Otherwise Back returns to
+     * the most recently visited tab, and reaches the default handling once no visited tab is left.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(findViewById<ListView>(R.id.left_drawer))) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        } else if (tabHistory.isNotEmpty()) {
+            // shownTab is set first, so tabHistoryListener does not record this move as a visit.
+            shownTab = tabHistory.removeAt(tabHistory.size - 1)
+            selectTab(shownTab)
         } else {
             super.onBackPressed()
         }
@@ -414,6 +438,7 @@
         tabView.adapter = TabPagerAdapter(supportFragmentManager, listCallbacks, feedFragmentListener, storeFragmentListener)
         (findViewById<ViewPager>(R.id.viewpager)).currentItem = 1
         (findViewById<ViewPager>(R.id.viewpager)).addOnPageChangeListener(viewModel.pageChangeListener)
+        (findViewById<ViewPager>(R.id.viewpager)).addOnPageChangeListener(tabHistoryListener)
 
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views below
         // must be set after this call. The null checks skip any index the adapter does not
@@ -462,6 +487,11 @@
         viewModel.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     /**
      * syncState runs after the state has been restored, so the toggle indicator matches whether
      * the drawer is open. A custom home-as-up icon then replaces the default one.
@@ -469,6 +499,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle?.syncState()
+        // The pager has restored its page by now, which tabHistoryListener may have recorded as a
+        // visit, so the saved history replaces whatever is in the list.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+            shownTab = findViewById<ViewPager>(R.id.viewpager).currentItem
+        }
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -524,5 +561,6 @@
         private val TAG = MainActivity::class.java.name
         private const val RESULT_CREATE_ENTRY = 101
         private const val RESULT_FILTER_SELECTION = 102
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
